The stub-server rule keeps its bookkeeping in static fields, and each class loader has its own copy of them. So a loader can only tell that another loader already runs the server by trying to bind the port and catching a BindException. Two things go wrong as a result. A foreign process holding the port is silently taken for our own server. And a failed start leaves the user count raised forever, so later test classes in that loader run with no server at all. Each test class should get exactly one server, started once and stopped once. A genuine start failure should fail the class and leave nothing behind.

Today the rule's state is two statics, `server` and `serverUsers`. The comment says every rule instance in "this class loader" shares them. It also says a parameterized class applies the rule once outside Robolectric's class loader and again inside it for each parameter set. Those two facts do not fit together. The inner loaders start with their own `serverUsers` at 0, so the inner before() increments to 1 and calls `StubServer.start()`. It only learns that the outer loader already serves the port because the bind throws a BindException, which it catches and turns into `server = null`.

Take the usual parameterized run with two parameter sets. The outer before() sees 0, sets 1 and starts the server. Each inner before() sees its own 0, sets 1, tries to bind, gets a BindException and keeps no server. Each inner after() brings its count back to 0 and does nothing because `server` is null. The outer after() then stops the server. This works, but only because the exception happens to mean what the comment assumes.

That assumption breaks when the port is taken by something else, such as a server left behind by an earlier test process. Then the very first before(), in the very first loader, gets the BindException and reads it as "already served". The class runs its tests against whatever is listening there. Any failures point at the app rather than at the port.

The second weakness is the ordering of `serverUsers++` and the start. The count grows before `StubServer.start()` runs. If the start throws any IOException other than a BindException, before() fails with the count already at 1. ExternalResource does not call after() when before() throws, so nothing ever brings the count back down. The next test class in that loader sees 1, moves to 2, and never starts anything. Every later class in that loader then runs without a server. `server` also still holds the instance an earlier class stopped, because after() never clears it. So those classes do not even see a null.

What I want is a single count that every loader sees. With it, "already running" is a fact that can be read, not guessed from an exception. All loaders share `System`, so a system property is the natural home. I keep its value a plain string holding the number of before() calls not yet matched by after().

I considered putting the server object itself, or a Runnable that stops it, into the properties table. `Properties` accepts any object, and java.lang types are shared across loaders. But other code that walks the system properties may expect every value to be a String. I would rather not risk a ClassCastException somewhere far from this rule. So only the count goes into the properties, and the server stays in this loader's static `server`.

That raises the question of which loader stops the server. Rules nest: in the parameterized case the outer statement probably wraps all the inner ones. So the before() that found the count at 0 is matched by the after() that brings it back to 0, and both run in the same loader. There `server` is non-null, and that after() stops it and clears the field.

A separate test class starts from an empty property and runs its own before and after pair. After a stop, clearing the property makes the count read as 0 again, and nulling `server` removes the stale reference. In any loader that never started the server, `server` stays null and its after() only lowers the count.

The start now happens before the count is written. If `StubServer.start()` throws, BindException or otherwise, the exception leaves before(). The class fails with the real cause, and the property is untouched, so the next class starts afresh. A BindException in a first user is therefore a genuine failure and is no longer swallowed. No catch remains, so the BindException import goes too.

Tests mostly run these rules on one thread, but reading and then writing the property is two steps. I wrap both before() and after() in `synchronized (System.getProperties())`. That makes the read-modify-write a single step for every loader, because they all lock the same object. A small private helper reads the count with `System.getProperty(SERVER_USERS, "0")`, so an absent property means no users.

With the new lines, the two-parameter run goes like this. The outer before() reads 0, starts the server and writes "1". Each inner before() reads "1", binds nothing and writes "2". Each inner after() reads "2" and writes "1". The outer after() reads "1", reaches 0, clears the property, stops the server and sets `server` to null.

Now a start that throws: the property stays absent and the class fails. The next class reads 0 and starts the server itself. Under the present lines that next class would have read 1 and run without a server.

Callers only use `Host.stubServer()` as a class rule, and its signature and return type stay as they are. The rule still reaches the same `StubServer.start()` and `stop()` it calls today. A test should check two things. The first is a parameterized class whose inner runs see the server the outer run started. The second is a class whose server cannot start, which should fail with that cause and leave the following class able to start its own server. I also adjust the comments that describe the statics as shared per loader, so they match what the fields now hold.

@@ -22,7 +22,6 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -197,41 +196,65 @@
 	}
 
 	/**
-	 * Static, so every rule instance in this class loader shares the server and the count of
-	 * before() calls not yet matched by after().
+	 * The system property that counts the before() calls not yet matched by after(). Every class
+	 * loader has its own copy of this class's statics but all of them share System, so the count
+	 * kept there tells each loader whether the server already runs.
+	 */
+	private static final String SERVER_USERS = "com.teldelor.quranmp3.Host.stubServerUsers";
+	/**
+	 * The server this loader started, or null in a loader that found it already running.
 	 */
 	private static StubServer server;
-	private static int serverUsers;
 
 	/**
 	 * Runs the stand-in audio host while a test class runs. A parameterized class applies the rule
 	 * once outside Robolectric's class loader and again inside it, for each parameter set: the
-	 * first that starts the host serves them all.
+	 * first that starts the host serves them all, and the others see it running from the shared
+	 * count without binding the port themselves.
 	 */
 	static ExternalResource stubServer() {
 		return new ExternalResource() {
 			@Override
 			protected void before() throws IOException {
-				// Only the first user starts the server; a BindException means the port is already
-				// served, by the loader that started first, so this loader keeps no server.
-				if (serverUsers++ == 0) {
-					try {
+				// The properties' own lock makes reading and writing the count one step for
+				// every loader.
+				synchronized (System.getProperties()) {
+					int users = serverUsers();
+					// Only the first user starts the server, in whichever loader it runs. A failure,
+					// a BindException included, fails the class before the count grows, so
+					// ExternalResource skipping after() leaves no user behind and the next class
+					// starts the server afresh.
+					if (users == 0) {
 						server = StubServer.start();
 					}
-					catch (BindException alreadyServing) {
-						server = null;
-					}
+					System.setProperty(SERVER_USERS, Integer.toString(users + 1));
 				}
 			}
 
 			@Override
 			protected void after() {
-				// The last after() stops the server, and only in the loader that started it.
-				if (--serverUsers == 0 && server != null) {
-					server.stop();
+				synchronized (System.getProperties()) {
+					int users = serverUsers() - 1;
+					// The last after() stops the server. Rules nest, so the after() that brings
+					// the count to 0 belongs to the before() that started it, in the same loader.
+					if (users == 0) {
+						System.clearProperty(SERVER_USERS);
+						if (server != null) {
+							server.stop();
+							server = null;
+						}
+					}
+					else {
+						System.setProperty(SERVER_USERS, Integer.toString(users));
+					}
 				}
 			}
 		};
+	}
+
+	/** The count the shared property holds; while it is absent no test class uses the server. */
+	private static int serverUsers() {
+		return Integer.parseInt(System.getProperty(SERVER_USERS, "0"));
 	}
 
 	/**
